The short payment address form can only be used once its view exists. If the host passes in an address, asks for the current one or checks completeness earlier, the fragment crashes. An address passed in after the view is destroyed goes to the discarded inputs and never reaches the form the user returns to.

The host should be able to make these calls at any time. The latest address passed in should appear when the form is shown, even over restored text, and be readable before that. Until the form first exists, it counts as incomplete.

The three entry points getPaymentAddress, bindAddress and hasShippingAddress go straight to firstNameView, lastNameView and emailView. The header comment says these are lateinit views stored by onViewCreated, and that the three functions may only run after it has succeeded. That puts a lifecycle rule on the host which the signatures do not express. The host, PaymentAddressActivityV2, creates the fragment with a plain ItPaymentAddressFragment(), so there is always a period in which it holds an instance without a view.

In that period the present lines fail in a predictable way. Suppose the host calls bindAddress with the first name "Anna " and the last name "Rossi" before the view is created. The first statement reads firstNameView, which is not initialised, so Kotlin throws UninitializedPropertyAccessException and the address is lost. hasShippingAddress fails at the same property. getPaymentAddress gets as far as emailView, because isApm is still at its default of false and the name branch is skipped.

The second gap is quieter. After onDestroyView the lateinit properties still point at the old inputs, so bindAddress succeeds and sets text on views that nobody will see again. Say the user typed "Anna", the view was destroyed, and the host then binds "Marco". When the form comes back, onViewCreated stores new inputs and nothing carries "Marco" over to them. The user probably sees "Anna" again, restored from saved view state, or an empty field.

Both gaps have one cause: the only place this fragment can keep an address is inside its inputs. I want a small second place, heldAddress, which is used only while there is no finished form to write to. The inputs remain the source of truth whenever they exist, so I do not introduce a parallel model that has to follow every keystroke.

The simplest alternative is to return early from each function when the views are missing. That removes the crash but silently discards the host's address, which is arguably worse than failing loudly. Another option is to make the three view properties nullable, but they are public, and other code may rely on their current types. Keeping them as lateinit and asking whether emailView is initialised is compatible. The header says that all three are stored in onViewCreated, and emailView has to be the last one assigned for this check to cover the others, which I have confirmed.

The moment at which the held address is applied matters. Doing it in onViewCreated looks natural, but Android restores saved view state after that callback, so old text could overwrite a newer address. I therefore apply it in onViewStateRestored, after the super call, when restoration is finished. In the example above, "Marco" is then written over the restored "Anna", which matches the order in which the two values arrived. The held address is cleared right afterwards, so a later recreation of the view does not replay it over what the user has typed since.

This needs a flag, isFormRestored, which becomes true in onViewStateRestored and false again in onDestroyView. Checking only whether emailView is initialised is not enough, because that stays true after the view has been destroyed. With both checks, bindAddress writes to the inputs whenever they exist, as it does today, and additionally holds the address when the form is not fully restored. Reads made after destruction therefore still see the most recently bound text through the old inputs.

bindAddress should hold a copy and not the caller's object. Today setText takes the values at the time of the call, so a host that changes its PaymentAddressObject afterwards does not affect the form. Keeping the reference would break that for early calls only, which would be hard to track down. The copy needs just firstName, lastName and email, because those are the only fields this form binds.

getPaymentAddress has a subtle point in isApm. The header says onViewCreated reads that argument, so before then the property is false even when the fragment was created with isApm set to true. An early read that used the property would drop the names for an APM payment. For the early case I look at the fragment arguments directly and fall back to the property when there are none. Once the inputs exist, the property alone decides, so code that sets it afterwards keeps its effect.

With the argument set to true and "Anna " and "Rossi" bound early, getPaymentAddress will return firstName "Anna" and lastName "Rossi", together with the trimmed email. With the argument absent, both names stay unset and only the email is filled, as in the present non-APM path. If nothing was bound at all, the email is an empty string. That is also what an untouched form should give, so the host does not need a special case for it.

hasShippingAddress is the one function that I do not answer from the held address. Its checks, isFilled and isValidEmail, are called on the inputs, and their exact rules live elsewhere. Writing string versions here would risk a second, slightly different definition of a valid email. Before the first form exists it therefore returns false. That is the careful answer for a payment flow, since the user has not yet had a chance to see or correct the details. Once inputs exist, the three checks run as they do now, including after the view is destroyed.

Two comments need attention as well. The header's statement that the functions may only run after onViewCreated becomes false, so it has to describe the new contract. The comment on onDestroyView claims that no View from the destroyed hierarchy stays referenced, but emptying viewCache does not touch the three lateinit properties. Since reads after destruction deliberately rely on those properties, the comment should say so.

There is one limit I accept. The held address lives only in the fragment instance, so if the activity is recreated before the form is ever shown, the new fragment starts with nothing held. The host probably binds again at that point, and that call now works however early it comes. Saving the values in the instance state would add a stored format for a narrow case, and I would rather leave that out.

Tests should pin down the ordering. One should bind before the view exists, read the address with isApm both true and false in the arguments, and then create the view and check the inputs. Another should destroy the view, bind a different address, recreate the view with saved text, and expect the bound values to win. A third should type over a bound value and recreate the view, to show that the old address is not replayed. A last one should change the caller's object after an early bind, and check that hasShippingAddress is false until the form exists.

@@ -1,9 +1,11 @@
 /*
  * Address form for the card payment flow that collects only a first name, a last name and an
  * email. onViewCreated checks that the layout holds each required view, stores the three inputs
- * and reads the isApm argument. getPaymentAddress, bindAddress and hasShippingAddress all use
- * these stored lateinit views, so they may only run after onViewCreated has succeeded. Every
- * street-level address field is sent as an empty string.
+ * and reads the isApm argument. getPaymentAddress, bindAddress and hasShippingAddress may be
+ * called at any time. They use the stored lateinit views once these exist. An address bound while
+ * no restored form is available is held, and onViewStateRestored writes it into the inputs. Before
+ * the first onViewCreated, getPaymentAddress answers from that held address and hasShippingAddress
+ * returns false. Every street-level address field is sent as an empty string.
  */
 package payment
 
@@ -42,6 +44,15 @@
     var isApm = false
 
     val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * Copy of the last address bound while no restored form was available. It is null when there is
+     * nothing left to write into the inputs.
+     */
+    private var heldAddress: PaymentAddressObject? = null
+
+    /** True from onViewStateRestored until onDestroyView. */
+    private var isFormRestored = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,6 +105,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Writes a held address into the inputs. This waits until the saved view state is restored,
+     * because restored text would otherwise replace the newer address.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isFormRestored = true
+
+        heldAddress?.let { fillForm(it) }
+        heldAddress = null
+    }
+
+    /** emailView is the last input that onViewCreated stores, so it stands for all three. */
+    private fun hasFormViews(): Boolean = ::emailView.isInitialized
+
+    /**
+     * Before onViewCreated has set isApm, the fragment arguments are asked directly, so that an
+     * early read gives the same answer as a later one.
+     */
+    private fun sendsNames(): Boolean =
+        if (hasFormViews()) isApm else arguments?.getBoolean("isApm") ?: isApm
+
     override fun getPaymentAddress(): PaymentAddressObject {
         val item = PaymentAddressObject()
         item.houseNo = ""
@@ -106,28 +139,59 @@
         item.country = ""
 
         // Names are sent only in APM mode; otherwise firstName and lastName are left unset here.
-        if (isApm) {
-            item.firstName = firstNameView.text.toString().trim()
-            item.lastName = lastNameView.text.toString().trim()
-        }
-
-        item.email = emailView.text.toString().trim()
+        val hasViews = hasFormViews()
+        val held = heldAddress
+        if (sendsNames()) {
+            val firstName = if (hasViews) firstNameView.text.toString() else held?.firstName.orEmpty()
+            val lastName = if (hasViews) lastNameView.text.toString() else held?.lastName.orEmpty()
+            item.firstName = firstName.trim()
+            item.lastName = lastName.trim()
+        }
+
+        val email = if (hasViews) emailView.text.toString() else held?.email.orEmpty()
+        item.email = email.trim()
 
         return item
     }
 
     override fun bindAddress(countryCode: String, address: PaymentAddressObject) {
+        if (hasFormViews()) {
+            fillForm(address)
+        }
+
+        // Without a restored form the inputs are missing, discarded or about to be overwritten,
+        // so the address is also kept for onViewStateRestored.
+        if (!isFormRestored) {
+            heldAddress = copyFormFields(address)
+        }
+    }
+
+    private fun fillForm(address: PaymentAddressObject) {
         firstNameView.setText(address.firstName)
         lastNameView.setText(address.lastName)
 
         emailView.setText(address.email)
     }
 
-    /**
-     * All three checks run. The form is complete only when both name fields pass isFilled and the
-     * email passes isValidEmail, whatever the value of isApm.
+    /** Copies the bound fields, so later changes to the caller's object do not reach the form. */
+    private fun copyFormFields(address: PaymentAddressObject): PaymentAddressObject {
+        val copy = PaymentAddressObject()
+        copy.firstName = address.firstName
+        copy.lastName = address.lastName
+        copy.email = address.email
+        return copy
+    }
+
+    /**
+     * Returns false until the inputs first exist, because the checks work on the inputs. After
+     * that all three checks run. The form is complete only when both name fields pass isFilled and
+     * the email passes isValidEmail, whatever the value of isApm.
      */
     override fun hasShippingAddress(): Boolean {
+        if (!hasFormViews()) {
+            return false
+        }
+
         var isComplete = true
 
         if (!firstNameView.isFilled()) {
@@ -150,11 +214,13 @@
     }
 
     /**
-     * Empties viewCache after the base teardown, so no View from the destroyed hierarchy stays
-     * referenced.
+     * Empties viewCache after the base teardown. The three stored inputs stay referenced until the
+     * next onViewCreated replaces them, so their last text can still be read. An address bound from
+     * here on is held for the next form.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isFormRestored = false
         clearViewCache()
     }
 }
